The user entry carries a time bias read from the server, but there is no way to show it. The only formatting helper, MinutesToHours, works for positive counts and garbles negative ones: -125 comes out as "-2:0-5". Offsets east and west of the server both need to be shown readably, with a clear sign. We need a signed hours-and-minutes form that handles negative counts and can mark positive ones with "+". We also need a ready-made text for a user's bias. The existing formatter's output must not change for current callers.

The user item decodes a TimeBias integer from the stream, right after LocalLoginDateTime, and then keeps it as a bare public int. Nothing in the class turns it into anything a list row or a profile screen could show. The class does have a static helper, MinutesToHours, which splits a minute count into hours and a zero-padded remainder. It is the obvious tool for presenting the bias, since the bias is probably a count of minutes, as time-zone biases usually are. The helper was written with positive durations in mind, though, and a bias can just as easily be negative.

The cause of the garbled output is Java's integer division and remainder on negative numbers. Both truncate toward zero, so for -125 the helper computes hours = -2 and balance = -5. The padding test balance < 10 is true for every negative remainder, so it prepends a "0" and produces "-2:0-5". For -30 it gives hours 0 and balance -30, which prints as "0:0-30". The sign of a value under an hour vanishes from the hours part, and the minute part shows a misplaced minus. For a duration that never goes below zero this does not matter. For an offset it is plainly wrong.

I do not want to change the one-argument MinutesToHours. It is public, static and final, other code may call it for durations, and the rule is that today's results stay. For non-negative input the new logic would give the same strings anyway. Rewriting the old method would still change its output for negatives, and nobody has asked for that. So I add a second form that takes the minute count plus a boolean saying whether a positive value should carry a leading "+". The old method stays byte for byte the same. Its comment gains one sentence that points readers to the signed form for negative counts, so the comment still says true things.

The signed form takes the sign off first and works on the magnitude. I widen the count to a long before negating it. Negating Integer.MIN_VALUE as an int overflows back to itself, and the result would again be a negative remainder with a stray minus. With a long the magnitude of -2147483648 is representable, and the output is a clean "-35791394:08". I compute hours and balance from the non-negative magnitude, so the existing padding rule balance < 10 is correct again. I then glue the sign, the hours, the colon and the padded minutes together in the same style as the original return line.

Zero needs a decision. A "+" in front of zero looks odd for an offset, and "-0:00" would be wrong. So zero gets no sign at all and prints "0:00", whatever the flag says. The "+" appears only when the count is strictly positive and the flag is set. With the flag off, the signed form differs from the old helper only for negative input, which is exactly the case the old helper gets wrong.

On top of the formatter I add an instance method that returns the user's TimeBias formatted with the plus sign on. Screens then have one call to make instead of repeating the flag everywhere. I also put a short javadoc on the TimeBias field saying it is a minute offset taken as received and that the new method formats it. I deliberately do not interpret the direction of the bias, that is, whether a positive value means east or west of UTC. The stream order and the readFromStream code do not say, and the server convention probably follows the sender's platform. The method shows the number with its own sign, no more.

Nothing in readFromStream changes, so the wire order, the field types and the values decoded stay as they are. The voice and video flags keep their current rule, and toString still returns FullName. The status-pack accessors stay synchronized and untouched. The new instance method reads a public field without synchronization, just as the adapter already reads OnlineStatus, TypingStatus and TickVisible directly and the activity reads BoardAllowed.

Some examples with values. A bias of -125 minutes gives "-2:0-5" under the old helper, and "-2:05" from the new text method. A bias of 125 gives "2:05" from the old helper, "+2:05" from the new method, and "2:05" from the signed form with the flag off. A bias of -30 goes from "0:0-30" to "-0:30". A bias of 0 gives "0:00" in every form.

A unit test should pin down several things. The one-argument helper's outputs for 0, 59, 60 and 125 must stay "0:00", "0:59", "1:00" and "2:05". The signed form must give "-2:05" for -125, "-0:30" for -30 and "-0:01" for -1. It must give "+2:05" or "2:05" for 125 depending on the flag, and "0:00" for zero with either flag. It must not throw or print a doubled minus for Integer.MIN_VALUE. A test that reads an item from a stream with a known TimeBias could then check that the new method returns the matching signed text.

@@ -14,6 +14,10 @@
             ShortAddress, Languages, DisplayName;
     public int CountryID, UserTypeId, PersonalityId, SeatId, Age;
     public double BirthDate, LocalLoginDateTime;
+    /**
+     * Offset in minutes as received from the server, kept with its sign. Use getTimeBiasText
+     * to show it as signed hours and minutes.
+     */
     public int TimeBias;
     public int OnlineStatus;
     public boolean VoiceAllowed, VideoAllowed, BoardAllowed;
@@ -70,9 +74,38 @@
 
     public static final String MinutesToHours(int minutes) {
         // For example, 125 minutes gives 2 hours with 5 left over, padded to "2:05".
+        // Meant for non-negative counts; use MinutesToHours(int, boolean) for signed values.
         int hours = minutes / 60;
         int balance = minutes % 60;
         return "" + hours + ":" + (balance < 10 ? "0" : "") + balance;
+    }
+
+    /**
+     * Formats a minute count as hours and minutes like MinutesToHours(int), but also accepts
+     * negative counts. The sign is written once in front of the hours, so -125 gives "-2:05"
+     * and -30 gives "-0:30". When showPlus is true a positive count gets a leading "+", which
+     * suits time offsets. Zero is always "0:00" without a sign.
+     */
+    public static final String MinutesToHours(int minutes, boolean showPlus) {
+        // Widen first so that negating Integer.MIN_VALUE cannot overflow.
+        long total = minutes;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        } else if (total > 0 && showPlus) {
+            sign = "+";
+        }
+        long hours = total / 60;
+        long balance = total % 60;
+        return sign + hours + ":" + (balance < 10 ? "0" : "") + balance;
+    }
+
+    /**
+     * Returns TimeBias as signed hours and minutes, for example "+3:00", "-5:30" or "0:00".
+     */
+    public String getTimeBiasText() {
+        return MinutesToHours(TimeBias, true);
     }
 
     public synchronized TClientStatusPack getStatusPack() {
